The contact detail dialog lists a contact's phone numbers and emails, but the duplicate check only compares each entry with the one just before it. A number or email that comes back later in the list is shown twice. An empty number or email also stops the listing, so any entries after it never appear, and a missing value can crash the lookup. The dialog should show each number and each email once, in the order found. Emails should still match regardless of case. Empty or missing entries should be skipped without hiding the ones after them.

When a name is tapped, getNameUsingContactId builds the dialog text. It starts with the display name and a blank line. If HAS_PHONE_NUMBER is above zero, it then walks the phone rows, then the email rows, then the postal rows. Phone numbers are cleaned by removing dashes and spaces. After that, each number is compared with teln1, the one number last added. Emails are compared with mail1 using equalsIgnoreCase. A counter, phNoCntr or eCntr, forces the first entry of each call to be taken.

The core problem is that this compares only with the neighbour, not with the whole set. The comment beside the phone check says it outright: A, A gives one entry, but A, B, A gives three. A contact can easily hold the same number twice, once from a SIM import and once from an account sync, with another number in between. The dialog then repeats it.

The second problem is the early exit. Both loops use break when the value equals the empty string. An empty NUMBER or DATA row early in the cursor therefore hides every real entry after it. There is also no null check. If getString gives back null for one of those columns, the call to equalsIgnoreCase throws. That happens on the click thread, inside the name listener, so it would take the dialog down with it.

A quieter weakness is that teln1 and mail1 are adapter fields. They outlive each call and are shared by every row. The code only avoids carrying a value over from an earlier contact because the counter is zero on the first entry, which makes the first comparison short-circuit. That holds, but it is fragile. The duplicate check should depend only on the rows of the contact being built, and nothing about that should come from earlier calls.

I want each loop to keep a set of what it has already added for this call. For phones, a HashSet of the cleaned numbers works. The existing cleaning already sets up the comparison key: "555-12 34" and "5551234" both become "5551234". Set.add returns false for a repeat, so one call both tests and records the value. The counters then have nothing left to do, and I drop them. For emails, the old comparison ignored case, and I want to keep that. So the set holds the address lowercased with Locale.ROOT. I use ROOT rather than the default locale because this is a key comparison, not user-facing text, and a Turkish default locale would map I to a dotless ı. The dialog still shows the email exactly as stored. When two spellings differ only in case, the first one wins.

I considered keeping the neighbour comparison and scanning veriler for the number with contains. That would be wrong. A short number can be a substring of a longer one, and the name at the top of the text could match as well. I also considered collecting everything into lists and joining at the end. That would restructure the whole method, including the address part. The address part already works row by row and is not what is broken here. A set next to each existing loop keeps the change inside the two loops and leaves the order of appends as it is.

For empty values, break becomes continue, so the loop moves on to the next row. The same test also catches null. For phones there is one more case. A value made only of dashes or spaces, such as "-", is empty after cleaning. The old code handled that in a roundabout way: it set teln1 to "" and skipped the append, but still counted the entry. Now I test again after cleaning and skip it there too. That way an empty string never goes into the set and never reaches the text. The inner non-empty check before the append becomes redundant, and I fold it away.

teln1 and mail1 must stay, because other code may read them and removing fields for looking unused is not my call. I keep assigning them the last value added, so they still mean what their comment says. The comment also claims they feed the duplicate checks, which will no longer be true, so I rewrite that part. The method's doc comment gains a sentence saying each phone and email appears once and empty entries are skipped. The closing remark, that the text ends with a blank line after the last phone or email, or two spaces after the last address part, stays accurate because the append format is unchanged.

Some things I deliberately leave alone. The HAS_PHONE_NUMBER gate stays, so a contact with no phone still shows only its name. The address block keeps its format. The contact_id first-row logic and the outer cursor loop do not change. The filter method and the list binding do not touch this code at all.

For the imports, java.util already supplies ArrayList, Iterator, List and Locale. I add HashSet and Set in alphabetical order among them. Locale.ROOT needs nothing new.

Take a contact whose phone rows are "555-12 34", "444", "5551234". Today the first becomes "5551234" and is taken because phNoCntr is 0. "444" differs from teln1 and is taken. "5551234" differs from teln1, which is now "444", so it is taken again. The text is "Name\n\n5551234\n\n444\n\n5551234\n\n". With the set, the third row's add returns false, and the text becomes "Name\n\n5551234\n\n444\n\n".

Now take phone rows "", "444". Today the empty first row hits break, and the text is just "Name\n\n" even though the contact has a number. With continue, the empty row is passed over and the text becomes "Name\n\n444\n\n". For emails, rows "A", "b", "a" used to give all three, because "a" only meets "b" in the comparison. Now the lowercased key "a" is already in the set, so the text lists "A" and "b".

A test with a mocked ContentResolver should check several things. Repeats that are not next to each other collapse to one entry, and the first occurrence keeps its position. Numbers that differ only by dashes or spaces count as the same. A number made only of dashes adds nothing. An empty or null row in the middle does not hide later rows. Email repeats that differ only in case collapse, with the first spelling kept. Finally, two calls in a row for different contacts that share a number should each list that number, which shows that no state leaks between calls.

@@ -27,9 +27,11 @@
 import com.valtato.rehberim.ViewDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectUserAdapter extends RecyclerView.Adapter<SelectUserAdapter.MyContactListViewHolder> {
     /**
@@ -62,7 +64,8 @@
     SelectUser selectUser;
     /**
      * teln1 and mail1 hold the last phone and email added to a detail text. They keep their values
-     * across calls and feed the duplicate checks.
+     * across calls, but the duplicate checks do not read them: those look only at the entries
+     * gathered for the current contact.
      */
     String teln1;
     /**
@@ -196,6 +199,9 @@
      * Builds the detail text for the contact whose _ID equals contactId. The text is the name,
      * then phone numbers, emails and postal address parts, or an empty string if no row matches.
      * Phones, emails and address are looked up only when HAS_PHONE_NUMBER is above zero.
+     * Each phone number and each email appears once, however often and wherever it repeats among
+     * the contact's rows, and an empty or missing entry is skipped without hiding the ones after
+     * it. The result depends only on the contact, not on earlier calls.
      */
     public String getNameUsingContactId(String contactId) {
         String veriler = "";
@@ -225,46 +231,48 @@
                     // and address lookups.
                     if (Integer.parseInt(cur.getString(cur.getColumnIndex(this.HAS_PHONE_NUMBER))) > 0) {
                         phoneCur = this.resolver.query(this.PhoneCONTENT_URI, null, this.Phone_CONTACT_ID + " = ?", new String[]{this.contact_id}, null);
-                        int phNoCntr = 0;
+                        // Numbers already added for this contact, compared after dashes and spaces
+                        // are removed. The set starts empty on every call.
+                        Set<String> seenPhones = new HashSet<>();
                         while (phoneCur.moveToNext()) {
                             this.phoneNumber = phoneCur.getString(phoneCur.getColumnIndex(this.NUMBER));
-                            // An empty number ends the loop, so later numbers of this contact are
-                            // not added.
-                            if (this.phoneNumber.equalsIgnoreCase("")) {
-                                break;
+                            // A missing or empty number is skipped, and the loop goes on to the
+                            // contact's later numbers.
+                            if (this.phoneNumber == null || this.phoneNumber.equalsIgnoreCase("")) {
+                                continue;
                             }
                             // Dashes and spaces are removed before the comparison. For example,
                             // "555-12 34" becomes "5551234".
                             this.phoneNumber = this.phoneNumber.replaceAll("-", "");
                             this.phoneNumber = this.phoneNumber.replaceAll(" ", "");
-                            // skip a number equal to the one just added
-                            if (phNoCntr == 0 || !this.phoneNumber.equalsIgnoreCase(this.teln1)) {
-                                // The first number in each call is always taken, because phNoCntr
-                                // is 0, even if teln1 still holds a number from an earlier call.
-                                // After that, a number is dropped only when it equals the one just
-                                // before it. So A, A gives one entry, but A, B, A gives three.
+                            if (this.phoneNumber.equalsIgnoreCase("")) {
+                                continue;
+                            }
+                            // A number is added only the first time it appears for this contact,
+                            // wherever the repeat stands. So A, A gives one entry, and A, B, A
+                            // gives two.
+                            if (seenPhones.add(this.phoneNumber)) {
                                 this.teln1 = this.phoneNumber;
-                                if (!this.teln1.equalsIgnoreCase("")) {
-                                    veriler = veriler + this.teln1 + "\n\n";
-                                }
-                                phNoCntr++;
+                                veriler = veriler + this.teln1 + "\n\n";
                             }
                         }
                         // Each cursor is closed before the next query opens.
                         phoneCur.close();
-                        int eCntr = 0;
+                        // Emails already added for this contact, kept lowercased so that the check
+                        // ignores case. The set starts empty on every call.
+                        Set<String> seenEmails = new HashSet<>();
                         emailCur = this.resolver.query(this.EmailCONTENT_URI, null, this.EmailCONTACT_ID + " = ?", new String[]{this.contact_id}, null);
                         while (emailCur.moveToNext()) {
                             this.email = emailCur.getString(emailCur.getColumnIndex(this.DATA));
-                            if (this.email.equalsIgnoreCase("")) {
-                                break;
-                            }
-                            if (eCntr == 0 || !this.email.equalsIgnoreCase(this.mail1)) {
+                            // A missing or empty email is skipped, and the loop goes on.
+                            if (this.email == null || this.email.equalsIgnoreCase("")) {
+                                continue;
+                            }
+                            // The email is shown as stored. Of spellings that differ only in case,
+                            // the first one found is added.
+                            if (seenEmails.add(this.email.toLowerCase(Locale.ROOT))) {
                                 this.mail1 = this.email;
-                                if (!this.email.equalsIgnoreCase("")) {
-                                    veriler = veriler + this.email + "\n\n";
-                                }
-                                eCntr++;
+                                veriler = veriler + this.email + "\n\n";
                             }
                         }
                         emailCur.close();
